The select-all button's click handling repeats the same three steps in both branches of an if/else: set an icon, set the flag, post an event. Each step appears twice with opposite values. This makes it easy to change one branch and forget the other, so the icon, flag and posted event could drift apart. The toggle should follow from a single state change while behaving exactly as it does today.

Right now the up_pic case in onClick checks ischeck. When it is true, it shows download_detele_checked, sets ischeck to false and posts "ischeck". When it is false, it shows download_detele_uncheck, sets ischeck to true and posts "noischeck". The two branches are mirror images. The only real decision is "has everything just been selected or not", and it is written out twice by hand. If someone later adds a fourth effect, such as a content description or a count, they have to remember to add it to both branches with inverted values. A slip there would leave the icon disagreeing with the event that subscribers act on.

I want to flip the flag once and derive everything else from the new value. I'll move this into a small private method that onClick calls from the up_pic case. The switch then stays a plain dispatcher, like the back case, which only calls finish(). Inside the method, ischeck is negated first. A local boolean, allSelected, is its inverse, because the field's meaning is the reverse of "selected": true means nothing is selected yet. The drawable and the event string are then each picked with a single conditional expression. I prefer this over keeping the if/else and only reordering statements, because the duplication would still be there. I also don't want to rename ischeck or change what it means. The field's javadoc describes the current meaning, and other code may come to depend on it, so the local boolean is where the clearer name lives.

Walking through the values: the activity starts with ischeck true. On the first tap, the present code shows the checked icon, sets ischeck false and posts "ischeck". The new method negates true to false, so allSelected is true, and it picks download_detele_checked and "ischeck". Same outcome. On the second tap, the present code shows the unchecked icon, sets ischeck true and posts "noischeck". The new method negates false to true, so allSelected is false, and it picks download_detele_uncheck and "noischeck". Same again. The event strings stay character for character identical, since the uploading and uploaded fragments probably match on them.

The order of effects shifts slightly. The flag is now updated before the icon rather than after, but the event is still posted last, after both the flag and the icon are settled. EventBus delivers synchronously on the posting thread by default, so any subscriber that calls back into the activity sees the same state as before. Nothing else in the file reads ischeck, and onDestroy resets only the fragments' static flags, so it needs no change. The field's comment is still accurate.

A test should tap up_pic several times in a row and check three things. The posted events must alternate "ischeck", "noischeck", "ischeck" starting from the first tap. The icon must match each event. The flag must end up true after an even number of taps.

@@ -101,22 +101,24 @@
                 finish();
                 break;
             case R.id.up_pic://全选的点击事件
-                    // Each tap flips the icon and the flag and posts a plain string event:
-                    // starting from true, the first tap posts "ischeck" and the next posts
-                    // "noischeck".
-                    if(ischeck) {
-                        up_pic.setImageResource(R.drawable.download_detele_checked);
-                        ischeck = false;
-                        EventBus.getDefault().post("ischeck");
-                    }else{
-                        up_pic.setImageResource(R.drawable.download_detele_uncheck);
-                        ischeck = true;
-                        EventBus.getDefault().post("noischeck");
-                    }
+                toggleSelectAll();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Flips the select-all state, then updates the icon and posts a plain string event to match:
+     * starting from true, the first tap posts "ischeck" and the next posts "noischeck".
+     */
+    private void toggleSelectAll() {
+        ischeck = !ischeck;
+        // ischeck is false once everything has been selected
+        boolean allSelected = !ischeck;
+        up_pic.setImageResource(allSelected ? R.drawable.download_detele_checked
+                : R.drawable.download_detele_uncheck);
+        EventBus.getDefault().post(allSelected ? "ischeck" : "noischeck");
     }
 
     @Override
